The rule that gives ordinary list rows a side margin, while header, footer, load-more and empty views stay full width, is written out twice: once for the real history list and once for the loading skeleton. The two copies must agree so placeholder rows line up with the rows that replace them, but nothing keeps them in step. Both lists should get that rule from a single definition.

Right now the screen builds two recycler views that need the same spacing. In initIntent the real list gets an anonymous RecyclerView.ItemDecoration that reads common_margin_start into a local marginStart. It skips views with a negative adapter position and leaves FOOTER_VIEW, LOAD_MORE_VIEW, EMPTY_VIEW and HEADER_VIEW alone. Every other view type gets left and right offsets of marginStart. In showSkeleton, rvLoading gets a second anonymous decoration with the same position check and the same switch, again reading marginStart into its own local. The skeleton comment says it uses the "same margin rule as the real list, so placeholder rows line up". That promise rests on two hand-kept copies. Changing the dimension or the set of full-width view types in one place and not the other would make the skeleton jump sideways when attachContent swaps in the real list.

I want one private method in the activity that reads the dimension and returns a new decoration carrying that rule. Both call sites will just add what it returns. I prefer a factory method over a single shared decoration instance. Each recycler view keeps its own decoration object, which is what happens today. showSkeleton can also run again and add a decoration to a freshly inflated rvLoading without any shared state. I also considered a named inner class, but a method is lighter and fits the file, which already keeps helpers like isCash and attachContent as small private methods. The explanatory comments from the initIntent copy move into the helper's body. That way they describe the one place where the rule lives.

Behaviour must not change for any view type. For a data row in the real list, with view type 0 from the adapter, the offsets today are left = right = marginStart, and they stay so. For the header that showSkeleton adds to the skeleton adapter, getItemViewType returns HEADER_VIEW, so today it gets no offsets and it still gets none. A view that is being removed, where getChildAdapterPosition gives -1, returns early in both the old and new code. The dimension is still read through getResources() at the moment the decoration is built, so the value each list sees is the same as before. Both marginStart locals in initIntent and showSkeleton served only their decorations, so they go away with them.

Nothing outside the activity calls this. The helper is private, and callers that open this activity through navigateTo, or drive it in the fund detail test, are unaffected. The header inflation is also duplicated, but the two copies differ in their parent view, and fixing that is a separate concern. I keep this change to the decoration.

A test worth having would lay out both the skeleton and the loaded list, in both cash and non-cash modes. It would check that a data row in each has left and right offsets equal to common_margin_start, and that the skeleton header has zero offsets. The test would pin down that the two lists stay aligned.

@@ -101,34 +101,7 @@
             }
         });
 
-        int marginStart = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
-
-        getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A negative position means the view has no adapter position at that moment, so it
-                // gets no offsets.
-                int position = parent.getChildAdapterPosition(view);
-                if (position < 0) {
-                    return;
-                }
-                // 特殊视图类型不设置左右边距
-                switch (parent.getAdapter().getItemViewType(position)) {
-                    case BaseQuickAdapter.FOOTER_VIEW:
-                    case BaseQuickAdapter.LOAD_MORE_VIEW:
-                    case BaseQuickAdapter.EMPTY_VIEW:
-                    case BaseQuickAdapter.HEADER_VIEW:
-                        break;
-
-                    default:
-                        // Ordinary data rows get the common side margin on both sides, while
-                        // header, footer, load-more and empty views stay full width.
-                        outRect.left = marginStart;
-                        outRect.right = marginStart;
-                        break;
-                }
-            }
-        });
+        getBinding().recyclerView.addItemDecoration(createMarginDecoration());
 
         historyAdapter = new FundDetailChildHistoryAdapter(isCash() ? R.layout.item_achievement_history_cash : R.layout.item_achievement_history);
 
@@ -236,20 +209,18 @@
         getBinding().refreshLayout.setRefreshContent(getBinding().recyclerView);
     }
 
-    private void showSkeleton() {
-        // Resetting the flag lets the next response swap the real list back in over the skeleton.
-        contentLoaded = false;
-
-        View skeletonView = getLayoutInflater().inflate(R.layout.layout_skeleton, (ViewGroup) getBinding().recyclerView.getParent(), false);
-        RecyclerView rvLoading = skeletonView.findViewById(R.id.rv_loading);
-
+    /**
+     * Margin rule shared by the real list and the skeleton list, so placeholder rows line up with
+     * the rows that replace them. Each call returns a new decoration for one recycler view.
+     */
+    private RecyclerView.ItemDecoration createMarginDecoration() {
         int marginStart = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
 
-        // Same margin rule as the real list, so placeholder rows line up with the rows that
-        // replace them.
-        rvLoading.addItemDecoration(new RecyclerView.ItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // A negative position means the view has no adapter position at that moment, so it
+                // gets no offsets.
                 int position = parent.getChildAdapterPosition(view);
                 if (position < 0) {
                     return;
@@ -263,12 +234,26 @@
                         break;
 
                     default:
+                        // Ordinary data rows get the common side margin on both sides, while
+                        // header, footer, load-more and empty views stay full width.
                         outRect.left = marginStart;
                         outRect.right = marginStart;
                         break;
                 }
             }
-        });
+        };
+    }
+
+    private void showSkeleton() {
+        // Resetting the flag lets the next response swap the real list back in over the skeleton.
+        contentLoaded = false;
+
+        View skeletonView = getLayoutInflater().inflate(R.layout.layout_skeleton, (ViewGroup) getBinding().recyclerView.getParent(), false);
+        RecyclerView rvLoading = skeletonView.findViewById(R.id.rv_loading);
+
+        // Same margin rule as the real list, so placeholder rows line up with the rows that
+        // replace them.
+        rvLoading.addItemDecoration(createMarginDecoration());
 
         rvLoading.setLayoutManager(new LinearLayoutManager(this));
         List<MultiItemEntity> skeletons = new ArrayList<>();
